The ad row always asks the ad manager for an ad that is the screen width minus a fixed 8 dp on each side. That suits the home screen, but the 15-day and 40-day screens reuse this holder, and their rows may be inset by a different amount. Any screen with a different inset gets ads rendered for the wrong width, so they end up scaled or cropped. Each screen should be able to set the side margin its row uses, and the home screen should keep today's width when it sets nothing.

Today the requested width is computed inline in onBindViewHolder as adWidth minus DisplayUtil.dp2px(getContext(), 8) times two. adWidth is the screen width, read once in the constructor. The 8 dp is a literal, and the field comment on adWidth and the comment above loadAd both state it. Nothing outside the holder can change it. The container adds the ad view with MATCH_PARENT width, so the ad takes whatever width the row gives it. The width passed to loadAd only tells the ad SDK what size to render for. When the row's real inset differs from 8 dp per side, the two widths disagree.

The holder is built by three adapters: the home modules adapter, the forty-days modules adapter and the 15-day weather adapter. The 15-day adapter also sets an exposure listener on the holder and calls onBindViewHolder on it directly. The holder already accepts per-screen configuration through a setter, setExposureListener, so a second setter for the side margin fits that pattern. It lets an adapter configure the holder between construction and bind without touching the constructor signature that all three callers use.

I considered measuring the container at bind time instead of taking a margin. The holder deliberately keeps itemView GONE until the ad arrives, so at bind time the container has no measured width, and the request would be for 0 px. Adding a constructor parameter would force every caller to change, even though only screens that differ from the home layout need to say anything. A setter with a default of 8 dp keeps every existing call site compiling and requesting exactly what it requests today.

The margin is set in dp because that is how layouts express insets and how the existing literal is written. The holder converts it once to pixels with DisplayUtil.dp2px, the same helper it already calls, and stores the result in a new field, adHorizontalMarginPx. The constructor initialises that field from a named constant, DEFAULT_AD_HORIZONTAL_MARGIN_DP = 8, so the default is visible in one place instead of being a bare 8 in the load call. Converting in the setter rather than on every bind also saves the bind path the dp2px call it makes now.

A negative margin makes no sense for an inset, so the setter clamps it with Math.max(0, marginDp). A very large margin could push the requested width to zero or below, and asking the SDK for a non-positive width is worse than asking for too much. The width calculation therefore moves into a small private helper, getRequestedAdWidth. It returns adWidth minus twice the margin when that is positive, and falls back to the plain screen width otherwise. That fallback only triggers for margins of half the screen or more, which no real layout uses, so the normal path is untouched.

A margin set after an ad is already showing cannot resize that ad. The ad was requested at the old width, and re-requesting mid-display would flicker the row. The setter's comment says the new margin applies from the next bind. Because onBindViewHolder reads the field each time it calls loadAd, a rebind or a recycled holder picks up the new value naturally. I also expose getAdHorizontalMarginPx, so an adapter can check what a reused holder is set to before deciding whether to call the setter again.

Take a 1080 px screen where 8 dp is 24 px, as the existing comment assumes. Under the present lines the request is 1080 - 24 * 2 = 1032 px. Under the new lines, with no setter called, adHorizontalMarginPx is dp2px(8) = 24 and getRequestedAdWidth returns the same 1032, so the home screen is unchanged. If the forty-days adapter calls setAdHorizontalMarginDp(16) on the same device, the margin becomes 48 px and the request becomes 1080 - 96 = 984 px. Passing -5 stores 0 and requests the full 1080 px. Passing 200 (600 px per side) would give -120, so the helper falls back to 1080.

Several comments need updating. The class header gets a sentence noting that the ad is requested at the screen width less a side margin the screen can change. The adWidth field comment no longer claims a fixed 8 dp. The comment above loadAd describes the default rather than a hard rule. The worked example in that comment stays valid because it describes the default.

No caller has to change. Each adapter still passes the same four constructor arguments. The 15-day adapter's setExposureListener and direct onBindViewHolder calls behave as before. loadAd receives the same scene, channel, id, type, place and height arguments, with only the width argument computed through the helper. The visibility handling, the close listener and recycling are left alone, since the option concerns only the requested width.

A test should pin down four things. With no setter, the width handed to loadAd equals the screen width minus twice dp2px(8). After setAdHorizontalMarginDp(n), it equals the screen width minus twice dp2px(n). A negative n behaves like 0. A margin at least half the screen width yields the full screen width rather than zero or a negative number. A fake AdManager that records the width argument is enough to check all four.

@@ -3,6 +3,8 @@
  * AdManager returns an ad view for the bound AdPlace. The load callback then moves that view into
  * the container and shows the row. When the ad view asks to be closed, the holder removes its item
  * from the adapter. On recycle it hands the place back to the manager and empties the container.
+ * The ad is requested at the screen width less a side margin on each edge; the margin defaults to
+ * 8 dp and a screen whose rows are inset differently can change it before binding.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -25,12 +27,20 @@
 import exposure.ExposureListener;
 
 public class AdPlateViewHolder extends BaseViewHolder<AdPlace> {
+    /**
+     * Side margin used when nothing else is set; matches the inset of the home screen rows.
+     */
+    private static final int DEFAULT_AD_HORIZONTAL_MARGIN_DP = 8;
     private final AdManager adManager;
     /**
-     * Screen width in pixels, read once in the constructor; the ad is requested 8 dp narrower on
-     * each side.
+     * Screen width in pixels, read once in the constructor; the ad is requested narrower by
+     * {@link #adHorizontalMarginPx} on each side.
      */
     private int adWidth;
+    /**
+     * Gap in pixels left on each side of the ad when its width is requested.
+     */
+    private int adHorizontalMarginPx;
     private HomePlateAdContainerBinding binding;
     private ExposureListener exposureListener;
     private @Nullable
@@ -55,6 +65,7 @@
         binding = HomePlateAdContainerBinding.bind(view);
         this.adManager = adManager;
         adWidth = DisplayUtil.getScreenWidth(getContext());
+        adHorizontalMarginPx = DisplayUtil.dp2px(getContext(), DEFAULT_AD_HORIZONTAL_MARGIN_DP);
         view.setVisibility(View.GONE);
         binding.adContainer.setVisibility(View.GONE);
         binding.paddingView.setVisibility(View.GONE);
@@ -69,10 +80,10 @@
         binding.adContainer.setVisibility(View.GONE);
         binding.paddingView.setVisibility(View.GONE);
         DebugLogUtil.logDebugFormat(logTag, "onBindViewHolder 请求广告 [%s]", getItem());
-        // Requested width is the screen width minus twice 8 dp: on a 1080 px screen where 8 dp is
-        // 24 px, that is 1080 - 48 = 1032 px.
+        // Requested width is the screen width minus twice the side margin; with the default 8 dp
+        // on a 1080 px screen where 8 dp is 24 px, that is 1080 - 48 = 1032 px.
         adManager.loadAd(getContext(), adPlace.getAdScene(), "channel_id", adPlace.getAdId(), adPlace.getAdType(),
-                adPlace, (adWidth - DisplayUtil.dp2px(getContext(), 8) * 2), 0, new AdManager.AdLoadCallback() {
+                adPlace, getRequestedAdWidth(), 0, new AdManager.AdLoadCallback() {
                     @Override
                     public boolean onAdLoaded(AdBaseView view, boolean succeed) {
                         // Loading is asynchronous, so the result is refused with false if the
@@ -110,6 +121,28 @@
         this.exposureListener = listener;
     }
 
+    /**
+     * Sets the gap, in dp, left on each side of the ad when its width is requested. Takes effect
+     * from the next bind; an ad already shown keeps the width it was requested with. Negative
+     * values are treated as 0.
+     */
+    public void setAdHorizontalMarginDp(int marginDp) {
+        adHorizontalMarginPx = DisplayUtil.dp2px(getContext(), Math.max(0, marginDp));
+    }
+
+    public int getAdHorizontalMarginPx() {
+        return adHorizontalMarginPx;
+    }
+
+    /**
+     * Width passed to the ad manager: the screen width less the margin on both sides. If the
+     * margins would leave no room, the full screen width is requested instead.
+     */
+    private int getRequestedAdWidth() {
+        int width = adWidth - adHorizontalMarginPx * 2;
+        return width > 0 ? width : adWidth;
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
